An update reply covers several modules, but its entries are not judged independently. One entry that is not a JSON object fails the whole reply, so good updates beside it are never downloaded. Two usable entries for the same module are both downloaded, into the same temporary directory when their versions match. Events for rejected entries do not say which entry or module they concern, and a non-zero iResult is reported as an empty result. A bad entry should cost only itself, each module should be downloaded at most once, and events and errors should say what was actually refused.

The reply handling walks vstModules in a single loop that mixes three jobs: reading an entry, deciding whether it is usable, and collecting it. The reading step is where isolation breaks. An entry that ModuleUpdateInfo.parse answers with null is skipped with an event, but an entry that is not a JSON object makes getJSONObject throw JSONException. That exception leaves the loop and lands in the handler at the end of the method, which fails the whole request. The comment there admits that entries already accepted are dropped without being downloaded.

So two kinds of damaged entry get opposite treatment for no good reason. Null from parse costs one module, while a stray string or a JSON null in the array costs all of them. The first behaviour is plainly the intended one, since the loop is already written to continue past invalid entries.

The second gap is repetition. Nothing in the loop remembers which modules it has collected, so two usable entries for one module both go into usableUpdates and both reach onUpdate. The temporary directory comes from the module name and the latest version, so when both entries carry the same version the two downloads write to the same place. Whether they overlap in time depends on the helper, which I would have to check, but the loop should not hand out that situation in the first place.

The third gap is the wording. "Update Info Invalid" carries no hint of which entry it means, and the bound messages give two versions but no module name. With one module in the request that is bearable; with five it is useless. The non-zero iResult branch is worse, because it raises an UnknownError saying "update result returns empty" when the reply was not empty and contained a code worth passing on.

I want the selection to be its own step. A method selectUpdates takes the array and returns the list to download, with a JSONException catch around each entry's read and parse. Catching inside the loop is what gives isolation; a wider catch cannot resume at the next entry. The alternative of optJSONObject, which returns null for a non-object, would be shorter, but it loses the exception message, and that message is the most useful thing to put in the event. The inner catch also covers parse itself if it throws for a broken field.

For repeats I keep a set of module names already picked, and the first usable entry in reply order wins. Picking the highest version is tempting, but it makes the client second-guess the order the server chose, and these lines give no rule for ranking versions of a module. First usable is predictable and easy to explain in an event.

The order of the checks matters here. The bounds must be tested before the name is recorded. A server may well send two entries for one module aimed at different sdk or app ranges, and if an out-of-range entry claimed the name first, the matching one behind it would be thrown away as a repeat. Recording the name only after the bounds pass keeps that arrangement working.

canUseUpdate both decides and emits, and it repeats the same listener guard four times. I turn it into findViolatedBound, which returns the reason or null, and let selectUpdates add the module name and send the event through one small method. The four bounds stay in their present order: sdk maximum, sdk minimum, app minimum, app maximum. A neater range helper checking minimum then maximum for both would change which reason is reported when an entry has contradictory sdk bounds, so I use two single-sided helpers, isAbove and isBelow, that skip an empty bound as today.

The sdk version is written as "1.0" both in the query and in the bound check, with a comment promising they match. Since the check is being rewritten anyway, one constant makes that promise hold by construction. The value sent as sSdkVer is still "1.0", so the server sees no difference. The installed app version name moves up to selectUpdates and is read once per reply instead of once per entry that gets past the sdk bounds.

Take a reply with iResult 0 and four entries: home at version 5 with a maximum sdk of 0.9, then the bare string x, then home at version 6 without bounds, then the same version 6 entry again. Today the first entry is rejected because 1.0 is larger than 0.9, the second throws, and the consumer gets a failure with nothing downloaded. With the new selection, the first gives "Update Cannot Use: current sdk version 1.0 larger than 0.9 for module home", the second gives "Update Info Invalid: entry 1" followed by the parser's message, the third is picked, and the fourth gives "Update Cannot Use: entry 3 repeats module home". One download starts, and the pending counter begins at 1.

Without the bare string, today's code would collect both version 6 entries, start the counter at 2 and pass the same directory twice. For the other branch, a reply with iResult 3 currently fails with "update result returns empty"; afterwards it fails with "update result returns iResult 3". It is still an UnknownError, so anything that matches on the type is unaffected.

One consequence deserves to be stated. A reply whose only entry is a non-object used to be a failure and now selects nothing, so a non-null consumer takes the existing path for no updates: a null result and full progress. That is already what happens when parse rejects the only entry, so the two cases now agree, and the event still records why. Damage to the outer reply, meaning text that is not JSON or a missing iResult or vstModules, still fails the request through the same handler.

The event texts are a visible change for any listener that compares them. I keep the present wording at the front and append the detail, so a prefix match on "Update Info Invalid" or "Update Cannot Use: current sdk version" goes on working, while an exact comparison would not. Positions count from 0, matching the array. The download side needs no change: BundleUpdateListener still gets the same arguments, and its onError still goes to parent.fail, whose signature I leave alone.

Tests should pin down a non-object entry between two good ones with both good ones handed to onUpdate, a JSON null entry, and a repeated module yielding exactly one onUpdate call. The most valuable case is an out-of-range entry followed by a usable one for the same module, because it fails if the name is recorded too early. Beyond that, I would check each of the four bounds at equality, where the entry must be accepted, an entry violating both sdk bounds to fix the order of reasons, and the error text for a non-zero iResult.

@@ -2,8 +2,9 @@
  * Builds a JSON update query for the modules named in a ModuleListRequest, with each module's
  * locally installed version. It passes the endpoint, the JSON body and a signature to the
  * NativeEventHelper's buildPath, and treats the returned string as the JSON reply. When the reply
- * has iResult 0, each entry is parsed and checked against sdk and app version bounds, and rejected
- * entries only raise producer events. Every remaining entry goes to the helper's onUpdate with a
+ * has iResult 0, each entry is parsed and checked against sdk and app version bounds on its own.
+ * An entry that is unreadable, out of bounds or a repeat of a module already picked only raises a
+ * producer event saying which one it was. Every picked entry goes to the helper's onUpdate with a
  * temporary directory and a BundleUpdateListener; all the listeners share one pending counter.
  * Request errors, non-zero results and JSON errors all go through fail, which notifies both the
  * consumer and the producer listener.
@@ -29,7 +30,9 @@
 import com.lanvenex.cast.framework.hippy.update.sign.RequestSigner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -37,6 +40,9 @@
 import org.json.JSONObject;
 
 public class HippyRequestProducer extends BaseProducer<ModuleUpdateInfo> {
+    /** The sdk version sent with every query and checked against each entry's sdk bounds. */
+    private static final String SDK_VERSION = "1.0";
+
     /**
      * May be null when the constructor is given null; produceResults then fails with
      * IllegalStateException instead of calling into it.
@@ -91,10 +97,10 @@
             Context applicationContext = (Context) context.getContext();
 
             JSONObject stAppInfo = new JSONObject();
-            // Platform 0 and sdk version "1.0" are fixed; canUseUpdate checks the same "1.0"
+            // Platform 0 and SDK_VERSION are fixed; findViolatedBound checks the same version
             // against each entry's sdk bounds.
             stAppInfo.put("iPlatform", 0);
-            stAppInfo.put("sSdkVer", "1.0");
+            stAppInfo.put("sSdkVer", SDK_VERSION);
             stAppInfo.put("sAppKey", EngineRegistry.getAppName());
             stAppInfo.put("sAppVer", PackageUtils.getAppVersionName(applicationContext));
             stAppInfo.put("sChannel", updateProxy.getModuleName());
@@ -121,8 +127,9 @@
     }
 
     /**
-     * Returns true once the reply is accepted and every usable download has been handed to the
-     * helper; each download's outcome is reported through its BundleUpdateListener.
+     * Returns true once the reply is accepted and one download for each module with a usable entry
+     * has been handed to the helper; each download's outcome is reported through its
+     * BundleUpdateListener.
      */
     private boolean handleUpdateResult(Context context, Consumer<ModuleUpdateInfo> result,
                                        ProducerContext valueContext, String jsonStr) {
@@ -144,25 +151,8 @@
                 // With iResult 0, vstModules is required; if it is absent, getJSONArray throws and
                 // the whole reply fails.
                 JSONArray jsonModuleInfoList = dataJson.getJSONArray("vstModules");
-                List<ModuleUpdateInfo> usableUpdates = new ArrayList<>();
-                for (int i = 0; i < jsonModuleInfoList.length(); i++) {
-                    JSONObject module = jsonModuleInfoList.getJSONObject(i);
-
-                    ModuleUpdateInfo updateInfo = ModuleUpdateInfo.parse(module);
-                    // An entry that parse rejects is skipped with an event and does not fail the
-                    // other entries.
-                    if (updateInfo == null) {
-                        if (requestListener != null) {
-                            requestListener.onProducerEvent(valueContext.getRequest(), getName(), "Update Info Invalid");
-                        }
-                        continue;
-                    }
-
-                    if (!canUseUpdate(context, updateInfo, valueContext.getRequest(), requestListener)) {
-                        continue;
-                    }
-                    usableUpdates.add(updateInfo);
-                }
+                List<ModuleUpdateInfo> usableUpdates = selectUpdates(context, jsonModuleInfoList,
+                        valueContext.getRequest(), requestListener);
                 // With a null consumer nothing usable skips this block. The loop then runs zero
                 // times and true is returned with nobody notified.
                 if (usableUpdates.isEmpty() && result != null) {
@@ -181,7 +171,8 @@
                 for (ModuleUpdateInfo updateInfo : usableUpdates) {
                     String moduleName = updateInfo.getModuleName();
                     // Each bundle goes to a temporary directory that ModuleBundleManager derives
-                    // from the module name and the entry's latest version.
+                    // from the module name and the entry's latest version. selectUpdates keeps one
+                    // entry per module, so no module is downloaded twice for the same reply.
                     updateProxy.onUpdate(context, updateInfo,
                             ModuleBundleManager.getTmpDirPath(context, moduleName, updateInfo.getLatestVersion()),
                             new BundleUpdateListener(this, result, updateInfo, pending, usableUpdates.size(),
@@ -191,16 +182,71 @@
 
                 return true;
             } else {
-                // Any non-zero iResult fails the request.
-                fail(result, valueContext, new UnknownError("update result returns empty"));
+                // Any non-zero iResult fails the request, and the error carries the code.
+                fail(result, valueContext, new UnknownError("update result returns iResult " + nRet));
                 return false;
             }
         } catch (JSONException e) {
-            // A malformed reply, a missing key or a non-object entry fails the whole reply;
-            // because this can only happen before downloads start, entries already accepted are
-            // dropped without being downloaded.
+            // Only damage to the outer reply lands here: text that is not a JSON object, or a
+            // missing or mistyped iResult or vstModules. A bad entry is rejected on its own in
+            // selectUpdates.
             fail(result, valueContext, e);
             return false;
+        }
+    }
+
+    /**
+     * Picks the updates to download, at most one per module, in reply order. An entry that cannot
+     * be read, breaks a version bound or repeats a module already picked is left out with an event
+     * and has no effect on the other entries. Entry positions in the events count from 0.
+     */
+    private List<ModuleUpdateInfo> selectUpdates(Context context, JSONArray entries,
+                                                 Request valueRequest, ProducerListener requestListener) {
+        List<ModuleUpdateInfo> selected = new ArrayList<>();
+        Set<String> selectedModules = new HashSet<>();
+        // The installed version name is read once and used for the app bounds of every entry.
+        String appVersion = PackageUtils.getAppVersionName(context);
+
+        for (int i = 0; i < entries.length(); i++) {
+            ModuleUpdateInfo updateInfo;
+            try {
+                updateInfo = ModuleUpdateInfo.parse(entries.getJSONObject(i));
+            } catch (JSONException e) {
+                // Caught per entry, so that the loop can go on with the next one.
+                notifyRejected(valueRequest, requestListener,
+                        "Update Info Invalid: entry " + i + ", " + e.getMessage());
+                continue;
+            }
+
+            if (updateInfo == null) {
+                notifyRejected(valueRequest, requestListener, "Update Info Invalid: entry " + i);
+                continue;
+            }
+
+            String moduleName = updateInfo.getModuleName();
+            String violation = findViolatedBound(updateInfo, appVersion);
+            if (violation != null) {
+                notifyRejected(valueRequest, requestListener,
+                        "Update Cannot Use: " + violation + " for module " + moduleName);
+                continue;
+            }
+
+            // The name is recorded only after the bounds pass, so an entry meant for another
+            // version range does not shut out a usable entry of the same module behind it.
+            if (!selectedModules.add(moduleName)) {
+                notifyRejected(valueRequest, requestListener,
+                        "Update Cannot Use: entry " + i + " repeats module " + moduleName);
+                continue;
+            }
+            selected.add(updateInfo);
+        }
+
+        return selected;
+    }
+
+    private void notifyRejected(Request valueRequest, ProducerListener requestListener, String reason) {
+        if (requestListener != null) {
+            requestListener.onProducerEvent(valueRequest, getName(), reason);
         }
     }
 
@@ -232,54 +278,38 @@
     }
 
     /**
-     * Each of the four bounds is optional, and an empty value skips it. The first two bound the
-     * fixed sdk version "1.0"; the last two bound the installed app version name. The first bound
-     * that fails emits an event and rejects the entry.
-     */
-    private boolean canUseUpdate(Context context, ModuleUpdateInfo updateInfo,
-                                 Request valueRequest, ProducerListener requestListener) {
-        String sdkVersion = "1.0";
+     * Returns a description of the first version bound the entry breaks, or null when it can be
+     * used. Each of the four bounds is optional, and an empty value skips it. The first two bound
+     * SDK_VERSION; the last two bound the installed app version name.
+     */
+    private String findViolatedBound(ModuleUpdateInfo updateInfo, String appVersion) {
         // Example: with a max sdk of "0.9", comparing "1.0" with "0.9" gives a positive result, so
         // the entry is rejected.
-        if (!TextUtils.isEmpty(updateInfo.getMaxSdkVersion()) &&
-                PackageUtils.compareVersion(sdkVersion, updateInfo.getMaxSdkVersion()) > 0) {
-            String errMsg = "Update Cannot Use: current sdk version " + sdkVersion + " larger than " + updateInfo.getMaxSdkVersion();
-            if (requestListener != null) {
-                requestListener.onProducerEvent(valueRequest, getName(), errMsg);
-            }
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(updateInfo.getMinSdkVersion()) &&
-                PackageUtils.compareVersion(sdkVersion, updateInfo.getMinSdkVersion()) < 0) {
-            String errMsg = "Update Cannot Use: current sdk version " + sdkVersion + " less than " + updateInfo.getMinSdkVersion();
-            if (requestListener != null) {
-                requestListener.onProducerEvent(valueRequest, getName(), errMsg);
-            }
-            return false;
-        }
-
-        // The installed version name is read once and used for both app bounds.
-        String appVersion = PackageUtils.getAppVersionName(context);
-        if (!TextUtils.isEmpty(updateInfo.getMinAppVersion()) &&
-                PackageUtils.compareVersion(appVersion, updateInfo.getMinAppVersion()) < 0) {
-            String errMsg = "Update Cannot Use: current app version " + appVersion + " less than " + updateInfo.getMinAppVersion();
-            if (requestListener != null) {
-                requestListener.onProducerEvent(valueRequest, getName(), errMsg);
-            }
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(updateInfo.getMaxAppVersion()) &&
-                PackageUtils.compareVersion(appVersion, updateInfo.getMaxAppVersion()) > 0) {
-            String errMsg = "Update Cannot Use: current app version " + appVersion + " larger than " + updateInfo.getMaxAppVersion();
-            if (requestListener != null) {
-                requestListener.onProducerEvent(valueRequest, getName(), errMsg);
-            }
-            return false;
-        }
-
-        return true;
+        if (isAbove(SDK_VERSION, updateInfo.getMaxSdkVersion())) {
+            return "current sdk version " + SDK_VERSION + " larger than " + updateInfo.getMaxSdkVersion();
+        }
+
+        if (isBelow(SDK_VERSION, updateInfo.getMinSdkVersion())) {
+            return "current sdk version " + SDK_VERSION + " less than " + updateInfo.getMinSdkVersion();
+        }
+
+        if (isBelow(appVersion, updateInfo.getMinAppVersion())) {
+            return "current app version " + appVersion + " less than " + updateInfo.getMinAppVersion();
+        }
+
+        if (isAbove(appVersion, updateInfo.getMaxAppVersion())) {
+            return "current app version " + appVersion + " larger than " + updateInfo.getMaxAppVersion();
+        }
+
+        return null;
+    }
+
+    private static boolean isAbove(String version, String maxVersion) {
+        return !TextUtils.isEmpty(maxVersion) && PackageUtils.compareVersion(version, maxVersion) > 0;
+    }
+
+    private static boolean isBelow(String version, String minVersion) {
+        return !TextUtils.isEmpty(minVersion) && PackageUtils.compareVersion(version, minVersion) < 0;
     }
 
     @Override
